The leave application list keeps two row lists, one for the last-90-days view and one for the month view. Code that picks "the list for this mode" is written out again in almost every place that touches them. The row-click handler, both tab buttons, the result handler, and the success and empty-result paths of the request all repeat it. The success path even carries two identical style loops that differ only in which list they fill. Make the mode-to-list mapping and the "show this mode's rows" step exist once. Keep what the screen shows, requests and stores exactly as it is today.

The fragment has two modes, selected by isOtherQuery. The 90-day rows live in mData and the month rows live in mData2. Each place that needs rows decides between the two lists on its own. onItemClick has an if/else that calls get(position) on mData2 or mData. The 90-day button's listener calls adapter.setList(mData), sets the list view's visibility from mData.size(), then calls notifyDataSetChanged. The month button does the same three steps on mData2. Handler message 0 does the same three steps again as two nested if/else blocks, one per list. In initData, the tag captured by the task chooses between two copies of a loop that clears a list and fills it with ListItemModelToAll rows styled UP, MIDDLE or DOWN. The empty-array branch has its own if/else that clears one list and sends message 0 from both arms.

None of this is wrong today, but it is fragile. The two style loops are character-for-character the same apart from mData2 versus mData. A change to how rows are styled, or to the item type 201, has to be made twice, and a slip in one copy would make the two modes look different. Likewise "show a list" exists in three places in two shapes: a ternary in the tab listeners and an if/else in the handler. Anyone adjusting how an empty list is presented has to find all three.

My plan is two small private helpers placed just before the handler field. rowsFor(boolean otherQuery) returns mData2 when the flag is true and mData otherwise. That is exactly the rule every current branch encodes. showRowsFor(boolean otherQuery) takes that list, passes it to adapter.setList, sets the list view to VISIBLE when the list has more than zero rows and to GONE otherwise, and then calls notifyDataSetChanged, in that order. The order matches all three existing call sites: list swap, visibility, refresh.

The call sites then shrink. onItemClick becomes a single cast of rowsFor(isOtherQuery).get(position). The 90-day listener keeps setting isOtherQuery = false before calling showRowsFor(false). The month listener keeps calling showRowsFor(true) before setting isOtherQuery = true. The comment that explains this ordering difference stays true, because showRowsFor takes its mode as an argument and never reads the flag. Message 0 becomes showRowsFor(isOtherQuery) followed by break, so it still chooses by the mode at the time the message is handled. The comment above that case remains accurate. In initData, the success path takes rows = rowsFor(tag), clears it, and runs the one style loop into it. The empty branch becomes rowsFor(tag).clear() followed by a single sendEmptyMessage(0).

This works because mData and mData2 are created once at field initialisation and never reassigned anywhere in the class. The mData comment relies on that: the adapter holds the same list object, so clear and add change what it shows. Returning the field from rowsFor therefore hands back the very object each branch used to name directly. Calling clear or add through the returned reference has the same effect as before. The adapter still sees the same instance after setList.

I considered folding the two lists into one list and refetching on every tab switch. That would remove the mapping entirely, but the mData2 comment says the split exists so switching tabs shows each mode's last results without asking the server again, so I am keeping it. Another option is a map keyed by the boolean. That adds a type and boxing for a choice between exactly two fields, and a conditional expression states it more plainly. The tab buttons' colour setting and the month date range calculation are also repeated in this class. They concern appearance and request parameters, not which list holds the rows, so I am leaving them for a separate tidy-up and keeping this change to the row lists.

Here is the success path before and after. Suppose a month query is running, so tag is true, and the response's lockWorkDayVOList has three entries. Today the tag branch clears mData2 and adds three rows styled UP, MIDDLE and DOWN, and mData is untouched. After the change, rowsFor(true) is mData2, so the same three rows with the same three styles land in mData2, and mData is again untouched. With a single entry, today's loop gives that row UP because index 0 is tested before the last-index check. The merged loop keeps that test order, so it still gives UP.

The mismatch case shows the handler logic carries over unchanged. Suppose a 90-day request is in flight (tag false) and the user taps the month tab before it returns. Today the response fills mData, message 0 runs with isOtherQuery true, setList points at mData2, and visibility follows mData2's size. With the helpers, rowsFor(false) receives the new rows, and showRowsFor(true) runs on message 0, so mData2 is displayed and its size decides visibility. If mData2 is empty, the list is GONE in both versions.

For the empty-array branch with tag false and the 90-day tab active, today's code shows the no-data dialog, clears mData and sends message 0, which hides the list. After the change, rowsFor(false).clear() empties mData, and the single sendEmptyMessage(0) leads to showRowsFor(false) and the same GONE state. The dialog code before this branch is not affected.

Some things need care. The loop variable leaveApplicationDetail in the merged loop is declared inside its own for block, so it does not clash with the same name in the earlier parsing loop. I am naming the local list rows so it does not shadow any field. isEnabled and getView in the adapter read from mObjects, which is still set only through the constructor and setList, so nothing outside these paths changes. The only caller constructs the fragment with a tag string, and no constructor or public member is affected.

A test should pin the observable behaviour, not the structure. A successful response with tag true must fill only mData2, with styles UP, MIDDLE and DOWN for three rows, and must leave mData as it was. An empty response with tag false must clear mData and leave the list view GONE. After switching to the month tab, a tap at position 0 must resolve against mData2. Message 0 with isOtherQuery true and an empty mData2 must hide the list even when mData has rows. If these pass before and after, the consolidation is behaviour-neutral.

@@ -197,12 +197,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The position is looked up in the list for the current mode, which is the list
 				// the adapter is showing after a tab click or message 0.
-				ListItemModelToAll itemModel = null;
-				if (isOtherQuery) {
-					itemModel = (ListItemModelToAll) mData2.get(position);
-				}else {
-					itemModel = (ListItemModelToAll) mData.get(position);
-				}
+				ListItemModelToAll itemModel = (ListItemModelToAll) rowsFor(isOtherQuery).get(position);
 				if (itemModel != null) {
 					LeaveApplicationDetail leaveApplicationDetail = (LeaveApplicationDetail) itemModel.getObject();
 					LeaveApplicationDetailFragment detailFragment = new LeaveApplicationDetailFragment(leaveApplicationDetail);
@@ -270,9 +265,7 @@
 				// The flag is set before the list swap here, but after the swap in btn_other's
 				// handler. Both end in the same state because nothing reads the flag in between.
 				isOtherQuery = false;
-				adapter.setList(mData);
-				listView.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
+				showRowsFor(false);
 			}
 		});
 		
@@ -289,9 +282,7 @@
 				btn_other.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
 				btn_last_three_month.setTextColor(mContext.getResources().getColor(R.color.Black));
 				btn_other.setTextColor(mContext.getResources().getColor(R.color.White));
-				adapter.setList(mData2);
-				listView.setVisibility(mData2.size() > 0 ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
+				showRowsFor(true);
 				isOtherQuery = true;
 			}
 		});
@@ -318,6 +309,24 @@
 	
 	
 	/**
+	 * The row list that belongs to a mode: mData2 for month mode, mData for 90-day mode.
+	 */
+	private List<Object> rowsFor(boolean otherQuery) {
+		return otherQuery ? mData2 : mData;
+	}
+	
+	/**
+	 * Points the adapter at the given mode's rows, shows the list only when it has rows, and
+	 * refreshes it.
+	 */
+	private void showRowsFor(boolean otherQuery) {
+		List<Object> rows = rowsFor(otherQuery);
+		adapter.setList(rows);
+		listView.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Message 0 shows fresh results and message 1 leaves the screen. The no-argument Handler runs
 	 * these on the looper of the thread that built the fragment.
 	 */
@@ -329,22 +338,7 @@
 				// The list is chosen by the mode at the time the message is handled, not by the
 				// mode that made the request. A tab switch during loading still shows the right
 				// list.
-				if (isOtherQuery) {
-					adapter.setList(mData2);
-					if (mData2.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-					}else {
-						listView.setVisibility(View.GONE);
-					}
-				}else {
-					adapter.setList(mData);
-					if (mData.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-					}else {
-						listView.setVisibility(View.GONE);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showRowsFor(isOtherQuery);
 				break;
 			case 1:
 				activity.popFragment();
@@ -411,30 +405,17 @@
 									}
 									// Rows are styled by position: three rows give UP, MIDDLE and
 									// DOWN. A single row gets UP because index 0 is checked first.
-									if (tag) {
-										mData2.clear();
-										for (int i = 0; i < applicationDetails.size(); i++) {
-											String style = "MIDDLE";
-											if (i == 0) {
-												style = "UP";
-											}else if (i == applicationDetails.size() - 1) {
-												style = "DOWN";
-											}
-											LeaveApplicationDetail leaveApplicationDetail = applicationDetails.get(i);
-											mData2.add(new ListItemModelToAll(201, leaveApplicationDetail, style));
+									List<Object> rows = rowsFor(tag);
+									rows.clear();
+									for (int i = 0; i < applicationDetails.size(); i++) {
+										String style = "MIDDLE";
+										if (i == 0) {
+											style = "UP";
+										}else if (i == applicationDetails.size() - 1) {
+											style = "DOWN";
 										}
-									}else {
-										mData.clear();
-										for (int i = 0; i < applicationDetails.size(); i++) {
-											String style = "MIDDLE";
-											if (i == 0) {
-												style = "UP";
-											}else if (i == applicationDetails.size() - 1) {
-												style = "DOWN";
-											}
-											LeaveApplicationDetail leaveApplicationDetail = applicationDetails.get(i);
-											mData.add(new ListItemModelToAll(201, leaveApplicationDetail, style));
-										}
+										LeaveApplicationDetail leaveApplicationDetail = applicationDetails.get(i);
+										rows.add(new ListItemModelToAll(201, leaveApplicationDetail, style));
 									}
 									// Every successful path ends with message 0 so the adapter
 									// picks the right list and updates the list's visibility.
@@ -452,13 +433,8 @@
 											dialog.dismiss();
 										}
 									}).show();
-									if (tag) {
-										mData2.clear();
-										mHandler.sendEmptyMessage(0);
-									}else {
-										mData.clear();
-										mHandler.sendEmptyMessage(0);
-									}
+									rowsFor(tag).clear();
+									mHandler.sendEmptyMessage(0);
 								}
 							} else {
 								// getString throws if errorMsg is absent. The catch below then
